The reader tests reach their input and idling through hand-rolled idioms that make each step harder to read than the behaviour it checks. Touch events are built with fully qualified class names and never recycled. The volume-down key event is spelled out twice. "Run what is queued on the main looper" is done by waiting on a condition that is always true. A false result is checked with an equality against false. The tests should say directly what they do: press a key, tap a point, idle the looper, expect false. Every existing check and its strength must stay.

These tests drive the reader by hand. They click its buttons, call `onKeyDown` with volume keys, and dispatch raw touch events at the `PageView`. In several of these places the code uses an idiom that hides what it means, and a reader of the test has to work it out.

The touch case is the clearest. The middle-tap test builds two events with `android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 100, 0)` and a matching `ACTION_UP`, each written inline with the fully qualified class name. These lines are long and repeat the same coordinates twice. The events also go back to nothing: `MotionEvent.obtain` takes from a pool, and the usual idiom recycles an event once it has been dispatched. The comment above them has to explain that "a down then an up" makes a tap, because the code does not say so itself.

I want a small `tap(PageView, float, float)` helper next to `waitForText`. It obtains the down event, dispatches it and recycles it, then does the same for the up event. The order stays as it is now, with the down dispatched before the up is even obtained. Down time and event time are both 0 and meta state is 0, as in the present lines, so the page sees exactly the same pair of events. With a page 1080 pixels wide, the present lines and the helper both deliver ACTION_DOWN then ACTION_UP at x 540.0, y 100.0, with times 0 and 0. The call site becomes `tap(page, page.getWidth() / 2f, 100)`, and the comment can say plainly that this is a tap in the middle that shows the menus.

Recycling is safe as long as the page does not keep a reference to the event after `dispatchTouchEvent` returns. A view that wants to remember an event, as a gesture detector does, takes its own copy with `MotionEvent.obtain(event)`. So recycling the test's event after dispatch is the normal pattern and does not change what the page sees. With the helper, `MotionEvent` is imported in the normal way, and the fully qualified names leave the test.

The volume-key test has the same problem in a smaller form. It calls `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))` twice, word for word. The key code appears twice in each call, and nothing ties the code argument to the event's own code. A `pressVolumeDown(OnReadActivity)` helper builds the ACTION_DOWN volume-down event once and passes `event.getKeyCode()` with it, so the two can no longer drift apart. It returns what `onKeyDown` returns. The two assertions then read `assertFalse(pressVolumeDown(activity))` and `assertTrue(pressVolumeDown(activity))`, which is the contract the comments describe: with the setting off the key is left to the system, and with it on the key is consumed. The event is the same as now, ACTION_DOWN with KEYCODE_VOLUME_DOWN, so both results stay as they are.

The most awkward idiom is `TestSupport.waitFor(() -> true)`. Its comment says an always-true condition idles the looper once. That is a claim about how `waitFor` works inside, and the call site cannot show it. If `waitFor` checks its condition before it first runs the looper, which is probably how a polling helper is written, then an always-true condition returns at once and idles nothing. The check that the page did not move would then pass without any queued page turn having had the chance to run. Even if the helper does idle first, the test is borrowing a waiting primitive for a side effect.

Robolectric states this directly: `shadowOf(Looper.getMainLooper()).idle()` runs the tasks already queued on the main looper. The file already statically imports `shadowOf` from `Shadows`, and its `Looper` overload returns the `ShadowLooper`, so the only new import is `android.os.Looper`. I will wrap it in an `idleMainLooper()` helper so the call site in the volume test reads as what it does. Its comment will say that it runs what is queued and does not wait on any condition.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` inline instead. One use does not strictly need a helper. But the helper keeps the test body at the same level as `waitForText` and the other new helpers, and its name carries the meaning that the old comment had to explain. I also considered adding a dedicated "idle once" method to `TestSupport`, but that would change a shared helper for one test's benefit, and the Robolectric call already says it.

The last idiom is in the first test: `assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("is_collected", true))`. `assertFalse` is already imported and used in this file, and it states the same check without comparing against a boxed literal. The check keeps its strength. The default passed to `getBooleanExtra` stays `true`, so a missing extra still yields true and fails, exactly as the comment above it explains. That comment stays accurate unchanged. `assertEquals` is still needed for the history record, the chapter count and the menu visibility, so its import stays.

I am keeping everything else as it is. The third test's own result check, `assertTrue(... getBooleanExtra("is_collected", false))`, already uses the direct form. The `performItemClick(null, 3, 3)` call is the framework's own way to pick a list row and already has its comment. The `finish` followed by `pause().stop().destroy()` sequence is deliberate and documented. None of these is an idiom that hides meaning, so they do not belong in this cleanup.

The strength of each test has to stay as it is. In the volume test, the page must still show "宫门缓缓打开。" after the unconsumed key and the idle. After the setting is turned on, the page must still reach "皇后设宴款待群臣。". In the tap test, the bottom menu must still go from `View.GONE` to `View.VISIBLE`, and the book must still reach the shelf with the result reporting true. No assertion is dropped or loosened. The only behavioural difference is that the volume test's "page did not move" check now has the looper truly drained before it runs. That makes the check at least as strict as before, and stricter if `waitFor` was in fact returning without idling.

Since the helpers are private static methods of the test class and nothing else refers to the test, no other code is affected. The `open()` helper, `waitForText` and the three test method names stay as they are.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,6 +63,33 @@
         TestSupport.waitFor(() -> page.getPageText().contains(text));
     }
 
+    /**
+     * Sends a volume-down press to the reader and returns whether the reader consumed it, the
+     * key code passed to onKeyDown being the event's own.
+     */
+    private static boolean pressVolumeDown(OnReadActivity activity) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        return activity.onKeyDown(event.getKeyCode(), event);
+    }
+
+    /** Runs every task already queued on the main looper, without waiting for any condition. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the page at the given point: a down then an up, each recycled once the page has
+     * handled it.
+     */
+    private static void tap(PageView page, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        page.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        page.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void readsChaptersAndResumesWhereItWasLeft() {
         ActivityController<OnReadActivity> controller = open();
@@ -92,7 +121,7 @@
         controller.pause().stop().destroy();
         // The reader was opened with is_collected false and nothing added the book, so the result
         // says false; the default of true makes a missing extra fail.
-        assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("is_collected", true));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_collected", true));
         PageView reopened = open().get().findViewById(R.id.read_pv_page);
         // The new reader opens at the fourth chapter, not the first.
         waitForText(reopened, "战鼓响彻山谷。");
@@ -105,15 +134,14 @@
         waitForText(page, "宫门缓缓打开。");
         // With the setting off, onKeyDown returns false, leaving the key to the system, and the
         // page must not move.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        // An always-true condition idles the looper once, so any page turn the key might have
-        // queued runs before the check.
-        TestSupport.waitFor(() -> true);
+        assertFalse(pressVolumeDown(activity));
+        // Idling the main looper runs any page turn the key might have queued before the check.
+        idleMainLooper();
         assertTrue(page.getPageText().contains("宫门缓缓打开。"));
 
         ReaderSettings.getInstance().setVolumeTurnPage(true);
         // Once the setting is on, the key is consumed and onKeyDown returns true.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressVolumeDown(activity));
         // The chapter fits one page, so the next page is the next chapter's.
         waitForText(page, "皇后设宴款待群臣。");
     }
@@ -128,10 +156,9 @@
         waitForText(page, "宫门缓缓打开。");
         View bottomMenu = activity.findViewById(R.id.read_ll_bottom_menu);
         assertEquals(View.GONE, bottomMenu.getVisibility());
-        // A down then an up at the horizontal centre, 100 px from the top, make a tap in the
-        // middle, which shows the menus.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 100, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, page.getWidth() / 2f, 100, 0));
+        // A tap at the horizontal centre, 100 px from the top, lands in the middle, which shows
+        // the menus.
+        tap(page, page.getWidth() / 2f, 100);
         assertEquals(View.VISIBLE, bottomMenu.getVisibility());
 
         activity.findViewById(R.id.read_tv_download).performClick();
